The source choice dialog gives no sign of what its rows are doing. If there is no add-stream dialog, the network stream row looks like the other two, yet tapping it does nothing. The small video and topic video rows both bring up the same loading dialog, so once it is on top nobody can tell which was tapped.

Fade the network stream row while it leads nowhere. While a row's dialog is on top, keep that row at full strength and fade the others, returning to normal afterwards. What each tap opens must stay the same.

The dialog offers three rows, and the click handler decides by row id what happens. The network stream case shows mAddNetStreamDialog, but only if that field is not null. The small video and topic video cases do exactly the same thing as each other: they call showLoading and stop. None of these cases touches the look of the row that was tapped, and setArguments only stores its three values.

Two gaps follow from that. With a null add-stream dialog, the network stream case falls through its null check in silence, and nothing tells the user beforehand that the row is dead. With the other two rows, the visible result is identical, so a mistaken tap on the topic row instead of the small video row cannot be noticed from the screen. This dialog stays open underneath whatever a row opens, which makes it the natural place to show the answer.

I want the rows themselves to carry the state, and opacity is the simplest property that does it from this class alone. A new drawable or a text label would need resources outside this file, and marking the row as selected would only become visible if the layout happens to have a background that reacts to it. Opacity works on any row content, whatever the layout puts inside.

Three levels are enough. A row in its normal state is at 1, a row that was passed over while another row's dialog is on top is at 0.5, and a row that leads nowhere is at 0.3. The last one wins over the middle one, because a dead row is dead whether or not something else has been chosen. Keeping the two faded values apart also means the dead row still stands out from a merely passed-over one.

Take setArguments with a topic, a source type and null for the add-stream dialog. Today this code gives the three rows no differing treatment, and a tap on the network stream row ends at the null check with no effect. Afterwards the network stream row sits at 0.3 and the other two at 1. The tap still does nothing, but the row now says so before anyone tries it.

Now take the same call with a real add-stream dialog, followed by a tap on small video. Today showLoading runs and the row opacities are untouched, exactly as after a tap on topic video. Afterwards small video stays at 1 while network stream and topic video drop to 0.5, and then showLoading runs as before. Tapping topic video instead leaves that row at 1 and fades the other two, so the two cases finally look different.

The mark has to end when the opened dialog goes away. The obvious route is a dismiss listener on the add-stream dialog, but Dialog holds a single such listener, and the add-stream dialog is handed in from outside. Setting one here could silently replace a listener that its owner relies on. Instead I use the window focus of this dialog: it loses focus when another dialog opens on top and gets it back when that one is gone, whichever way it was closed. That covers both the add-stream and the loading dialog with one hook.

Focus alone leaves one rough spot. If this dialog is closed while a row is still marked, the next opening could start with the old fading until focus arrives. The source menu layout keeps this dialog in a public field, so the same instance is probably opened again and again. Clearing the mark in onStart as well handles that, since Dialog calls it before the window is added, and the rows are right from the first frame.

I considered disabling the network stream row outright when there is no add-stream dialog. mAddNetStreamDialog is a public field, though, so other code may assign it without going through setArguments. A disabled row would then swallow taps that work today until something refreshed it. Changing only the opacity leaves the null check in onClick as the sole authority on what a tap does, and each start or return of focus brings the look back in line with the field.

For the same reason the mark for network stream belongs inside the null check. If it were set before the check, a tap on the dead row would fade the two working rows with no dialog on top, and no focus change would follow to bring them back. The small video and topic video cases have no condition, so they can share one body that marks the tapped row and then shows the loading dialog. The handler's argument is the row itself, so no separate lookup is needed.

setArguments should redraw the rows too, because it may be called while the dialog is already open. It keeps the current mark and recomputes the look, so replacing a null add-stream dialog with a real one lifts the row from 0.3 to 1 at once if nothing is chosen. When setArguments is never called, the field is still null at the first start unless someone assigned it, and the row is faded from the outset, which is truthful.

I leave the topic video row at normal strength even when the topic is null. It is tempting to treat that row as dead as well, but the present case shows the loading dialog without looking at mTopicEntity, so by this code the tap does have an effect. A direct call to showLoading from elsewhere marks nothing either, since no row was tapped. One thing still to check on a device is whether the layout gives any row an opacity of its own, because normal now means exactly 1.

A test should pin the opacities in each state: 0.3, 1 and 1 after a start without an add-stream dialog, and 1 on the tapped row with 0.5 on the other two after each working choice. It should then deliver a focus gain and expect all three at 1, and do the same for closing and reopening while marked. A tap on the faded network stream row must leave the other rows at 1 and open nothing. A last case should assign mAddNetStreamDialog directly and confirm that the tap still shows it.

@@ -3,6 +3,8 @@
  * video. Choosing network stream opens the add-stream dialog passed in through setArguments. The
  * other two choices only show a loading dialog, which is created on first use and then reused, and
  * which disMissLoading hides. A tap on the root view outside the three rows closes this dialog.
+ * The opacity of the rows shows their state: the network stream row is faded while there is no
+ * add-stream dialog, and while the dialog of one row is on top the other rows are faded.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -29,6 +31,13 @@
 
 public class VzanPushLcpsSourcNetStreamTypeDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of a row that can be chosen, or that has just been chosen.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of a row while the dialog of another row is on top.
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+    // Opacity of a row that leads nowhere.
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     ArrayList<LiveingRoomEntity> mLiveRoomList = new ArrayList<>();
     ArrayList<ZbChannelEntity> mChannleList = new ArrayList<>();
 
@@ -37,6 +46,9 @@
     RelativeLayout rlSourceNetStream;
     RelativeLayout rlSourceSmallVideo;
     RelativeLayout rlSourceTopicVideo;
+
+    // The row whose dialog is on top; null while no row is chosen.
+    private View mChosenRow;
 
     public LoadingDialog mWaitDialog;
     public VzanPushLcpsSourceAddNetStreamDialog mAddNetStreamDialog;
@@ -72,12 +84,62 @@
     }
 
     /**
-     * Stored as given; if the add-stream dialog is null, the network-stream choice does nothing.
+     * Stored as given; if the add-stream dialog is null, the network-stream choice does nothing
+     * and its row is faded. May be called while this dialog is open, the rows follow at once.
      */
     public void setArguments(TopicEntity mTopicEntity, LcpsSourceTypeEntity mLcpsSourceTypeEntity, VzanPushLcpsSourceAddNetStreamDialog mVzanPushLcpsSourceAddNetStreamDialog) {
         this.mTopicEntity = mTopicEntity;
         this.mLcpsSourceTypeEntity = mLcpsSourceTypeEntity;
         this.mAddNetStreamDialog = mVzanPushLcpsSourceAddNetStreamDialog;
+        refreshRows();
+    }
+
+    /**
+     * Every opening begins with no row chosen; this runs before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markChosen(null);
+    }
+
+    /**
+     * Focus comes back once the dialog opened by a row is gone, so the mark ends here. No dismiss
+     * listener is used, as that could replace one set by the owner of the add-stream dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            markChosen(null);
+        }
+    }
+
+    /**
+     * Marks the given row as chosen; null takes the mark away.
+     */
+    private void markChosen(View row) {
+        mChosenRow = row;
+        refreshRows();
+    }
+
+    /**
+     * Only the look changes here; what a tap does is decided in onClick.
+     */
+    private void refreshRows() {
+        refreshRow(rlSourceNetStream, mAddNetStreamDialog != null);
+        refreshRow(rlSourceSmallVideo, true);
+        refreshRow(rlSourceTopicVideo, true);
+    }
+
+    private void refreshRow(View row, boolean available) {
+        if (!available) {
+            row.setAlpha(ALPHA_UNAVAILABLE);
+        } else if (mChosenRow != null && mChosenRow != row) {
+            row.setAlpha(ALPHA_NOT_CHOSEN);
+        } else {
+            row.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -87,16 +149,15 @@
             case R.id.rlSourceNetStream: {
                 // Opens on top; this dialog stays open underneath.
                 if (mAddNetStreamDialog != null) {
+                    markChosen(v);
                     mAddNetStreamDialog.show();
                 }
                 break;
             }
-            case R.id.rlSourceSmallVideo: {
-                // Small video and topic video both only show the loading dialog here.
-                showLoading();
-                break;
-            }
+            case R.id.rlSourceSmallVideo:
             case R.id.rlSourceTopicVideo: {
+                // Both only show the loading dialog here; the mark tells which one was tapped.
+                markChosen(v);
                 showLoading();
                 break;
             }
